The stock window's search shows a table that no longer matches the one the window opened with. After a search, "PRIX VENTE" shows price × quantity instead of the sale price, and in the fifteen-column view "CODE 1 " shows the supplier. Every lot that did not match leaves a blank row, and the PRINT export writes those blank rows too. The opening tables also repeat their headings as a first data row, and the fifteen-column view never totals PV. Searching should show exactly the opening rows, filtered, with correct totals, and nothing else.

The window opens on a table built by lotV or lotVIDA. Every key release in the search field then rebuilds the model through lotVSearch, which turns each matching lot into a row with mpaUmurongo. The user sees two row builders for what is meant to be one table, and they have drifted apart. The PRINT listener exports whatever model is installed at the time, so each difference also ends up in the workbook.

The first fault is in lotVSearch itself. It allocates `rows` with one slot per source lot and packs the matches from index 0 using j. It then hands the whole array to `new DefaultTableModel(rows, header)`. DefaultTableModel turns each null row into an empty vector and pads it to the column count. So every lot that did not match becomes a blank row after the last match. The export loop walks `getRowCount()` and creates a sheet row for each of these, leaving every cell empty.

Take a list of three lots where only one name contains "PARA". Today the table shows one filled row followed by two blank rows, and the workbook gets three data rows, two of them empty. Instead, only the first j slots should reach the model. I will copy them into a right-sized array with System.arraycopy, right before setModel. That way the packing loop, lotTmt and the comment about one slot per source lot all stay true, and no new import is needed. lotTmt is filled in the same order as the packed rows, so row j and lotTmt.get(j) still correspond.

The second fault is the content of the cells mpaUmurongo produces. In the vida layout it writes FRSS into column 1. lotVIDA puts CODE_LOT there, under "CODE 1 ", and FRSS already has its own column 12 under " FRSS PRINCIPAL". In the other layout it writes PRICE × QTY_LIVE into column 9, where lotV shows PA_DEVISE under "PRIX VENTE". It also writes the raw C.DEPOT into column 10, where lotV writes ""+C.DEPOT, so a null depot appears as a blank cell after a search and as "null" before it.

For example, take a non-vida lot with PRICE 100, QTY_LIVE 5 and PA_DEVISE 150. The opening table shows the value 150 under PRIX VENTE. After any keystroke that keeps the lot, the same cell shows 500. With vida, a lot whose CODE_LOT and FRSS differ shows its code in column 1 on opening and its supplier there after a search.

The search should follow the opening table, not the other way round. The headings name column 9 "PRIX VENTE", and the PV figure in the title is already the sum of PA_DEVISE × QTY_LIVE in lotV and mpaUmurongo. A per-line value under a price heading is the odd one out. Likewise, showing FRSS twice in the vida layout while hiding CODE_LOT is clearly unintended. So mpaUmurongo gets CODE_LOT in vida column 1, and PA_DEVISE and ""+C.DEPOT in non-vida columns 9 and 10, formatted exactly as lotV formats them. The totals it accumulates do not change.

The third fault sits in the opening builders. Both lotV and lotVIDA store the heading array in `rows[0]` and start the lots at row 1. The first visible data row is therefore a copy of the headings. The export then writes the headings twice, once from getColumnName and once as data row 1. As soon as the user types anything, that row disappears, because lotVSearch never adds it.

lotV has an extra wrinkle. It sets `header` to an array starting with "CODE BUP" but gives the model a separate array starting with "CODE". So the first column heading changes on the first keystroke. I will make both builders size `rows` to the lot count, fill lot i into row i, and declare the column names only as `header`, which the model then uses directly. In lotV I keep "CODE", because that is the heading the user actually sees when the window opens, and now it stays.

The fourth fault is small. lotVIDA resets valeurStockV but never adds to it, so the PV total it computes is always zero. The first constructor replaces lotVIDA's title with the caller's title right away, so this is mostly a wrong field value rather than a wrong display. It still belongs with the rest: the fields should hold the same totals whichever builder ran last. One added line, in the same form lotV uses, fixes it.

The code also suggests another route: have lotV and lotVIDA build their rows through mpaUmurongo, so there is literally one row builder. I am not taking it here. mpaUmurongo reads column 5 from C.u0, which only lotVSearch writes, while the builders compute the same reordering into a local ddoc and never touch the Lot. Routing the builders through mpaUmurongo would show a stale or null u0 on opening, or force the builders to start mutating lots. It also depends on vida already being set, and the first constructor sets vida only after lotVIDA returns. Correcting the few cells that differ fixes what the user sees, without changing when Lot objects are written or reordering the constructor.

Several edge cases need checking. With zero matches, the copied array is empty; the model still takes its columns from `header`, so `getColumn(2)` and `getColumn(11)` still exist and the title shows zero totals. With an empty lot list, lotV and lotVIDA now build a model with no rows rather than a lone heading row, and lotV's title already guards the empty case. The third constructor passes its own header and never runs a builder, so for it only the blank-row trimming and the cell contents from mpaUmurongo change. Its header still needs at least twelve names, as before. The 130- and 17-cell row allocations stay, since DefaultTableModel already trims them to the names given.

Callers will notice one thing. A window opened through the first or second constructor now has exactly as many rows as lots, where it used to have one more. The existing test that opens the principal depot through the first constructor still constructs and shows the window the same way. Any check it might add on row counts should expect the lot count.

The search's own comment about packing stays true, and the comment above setModel gains a sentence explaining why only j rows are passed. The `header` field's description has to change, because the builders no longer set it from their first row. mpaUmurongo's description is rewritten to state the columns as they now are. Both builder descriptions lose their remarks about the duplicated heading row and the "CODE BUP" mismatch.

A test should pin down several things. Opening with N lots gives N rows, and row 0 holds the first lot's CODE_FABRICANT, not a heading. For a non-vida lot, cell 9 is the same text before and after calling lotVSearch with a word from its name. In vida, cell 1 is CODE_LOT both times. A search matching k of N lots leaves exactly k rows, in lotTmt order. Finally, the column names are identical before and after a search in both layouts.

@@ -76,8 +76,8 @@
      */
     double valeurStockV=0.0;
     /**
-     * Column names reused by the search; lotV and lotVIDA set it from their first row, while the
-     * third constructor leaves it null and hands its own header to searchTxt.
+     * Column names reused by the search; lotV and lotVIDA set it to the same names they give their
+     * model, while the third constructor leaves it null and hands its own header to searchTxt.
      */
     String[] header=null;
     /**
@@ -263,9 +263,13 @@
 			
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				
+				// Only the j packed matches go to the model; the slots left over for lots that did
+				// not match would otherwise show as blank rows after the last match and be exported.
+				String[][] shown = new String[j][];
+				System.arraycopy(rows, 0, shown, 0, j);
 				// A new model resets column widths, so the preferred widths are set again below;
 				// getColumn(11) needs header to hold at least twelve names.
-				jTable.setModel(new DefaultTableModel(rows, header));		
+				jTable.setModel(new DefaultTableModel(shown, header));		
 				
 						
 			
@@ -280,10 +284,11 @@
 
 
 /**
- * Turns one lot into a fifteen-cell row and adds its values to both totals. With vida, column 1 is
- * FRSS, column 9 PA_DEVISE and column 12 FRSS; otherwise column 1 is SCAN_STOCK, column 9 the line
- * value PRICE × QTY_LIVE and column 12 DEPOT. Under a twelve-name header DefaultTableModel trims
- * each row to twelve cells.
+ * Turns one lot into a fifteen-cell row and adds its values to both totals. The cells follow the
+ * opening table, so a search shows what lotV or lotVIDA showed: column 9 is PA_DEVISE and column 10
+ * DEPOT in both layouts. With vida, column 1 is CODE_LOT and column 12 FRSS; otherwise column 1 is
+ * SCAN_STOCK and column 12 DEPOT. Under a twelve-name header DefaultTableModel trims each row to
+ * twelve cells.
  */
 String[] mpaUmurongo(Lot  C){
 String[] cells;
@@ -291,7 +296,8 @@
 		if(vida){ 
 		cells = new String[15];	
 		cells[0]=""+C.CODE_FABRICANT;
-		cells[1]=""+C.FRSS;
+		// CODE_LOT, as lotVIDA shows under "CODE 1 "; FRSS has its own column 12.
+		cells[1]=""+C.CODE_LOT;
 		cells[2]=""+C.NAME;
 		cells[3]=C.ID_LOTS;	
 		cells[4]=C.DATE_EXP;		
@@ -319,8 +325,9 @@
 		cells[6]=""+C.QTY_START+"";		
 		cells[7]=""+C.QTY_LIVE+"";
 		cells[8]=""+C.PRICE+"";	
-		cells[9]=""+(C.PRICE*C.QTY_LIVE)+"";	
-		cells[10]=C.DEPOT;			
+		// PA_DEVISE under "PRIX VENTE", and DEPOT as text, exactly as lotV fills them.
+		cells[9]=""+C.PA_DEVISE+"";	
+		cells[10]=""+C.DEPOT+"";			
 		cells[11]=C.BON_LIVRAISON;	
 		cells[12]=C.DEPOT;	
 		cells[13]=C.FAMILLE;
@@ -333,25 +340,23 @@
 }
 
  /**
-  * Builds the twelve-column table. Data row 0 is the heading array itself, so the first table row
-  * repeats the headings. Rows are allocated with 130 cells, but DefaultTableModel cuts each to the
-  * twelve column names. header keeps "CODE BUP" first while the model is given "CODE", so that
-  * heading changes after the first search.
+  * Builds the twelve-column table, one table row per lot. Rows are allocated with 130 cells, but
+  * DefaultTableModel cuts each to the twelve column names, which the model and header share so the
+  * headings stay the same after a search.
   */
  private JTable lotV(LinkedList<Lot> lotL) {
 	JScrollPane scrollpane = new JScrollPane();
 	JTable jTable = new JTable();	
-	int  linge  = lotL.size()+1;
+	int  linge  = lotL.size();
 	String[][] rows = new String[linge][130];
 	valeurStock=0.0;
 	valeurStockV=0.0;
-	rows[0]= new String[] {"CODE BUP", "FRSS", "DESIGNATION", "LOT", "DATE EXP", "DATE DOC", "QTY_START",
+	header= new String[] {"CODE", "FRSS", "DESIGNATION", "LOT", "DATE EXP", "DATE DOC", "QTY_START",
 				"QTY_LIVE", "PRIX REVIENT","PRIX VENTE", "DEPOT"," BON_LIVRAISON"  };
-	header=rows[0];		
-		 // i starts at 1 because row 0 holds the headings; lot i-1 fills row i.
-		 for (int i= 1 ; i < linge ; i++){
+		 // Lot i fills row i; the headings are only column names, not a data row.
+		 for (int i= 0 ; i < linge ; i++){
 		 
-		Lot  C = lotL.get(i-1);
+		Lot  C = lotL.get(i);
 		  String DATE_EXP= C.DATE_EXP;
 			String datedoc=""+C.ID_LOT;
 			if(datedoc.length()<6) datedoc="0"+C.ID_LOT;	
@@ -378,8 +383,7 @@
   }
 				
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				jTable.setModel(new DefaultTableModel(rows,new String[] {"CODE", "FRSS", "DESIGNATION", "LOT", "DATE EXP", "DATE DOC", "QTY_START",
-				"QTY_LIVE", "PRIX REVIENT","PRIX VENTE", "DEPOT"," BON_LIVRAISON"  }));	
+				jTable.setModel(new DefaultTableModel(rows,header));	
 					
 						
 			
@@ -395,28 +399,29 @@
 	
 }
 /**
- * Builds the fifteen-column layout used when vida is set; rows[0] serves both as the model's
- * column names and as its first data row, and the 17-cell rows are trimmed to those 15 names.
+ * Builds the fifteen-column layout used when vida is set, one table row per lot; header holds the
+ * model's column names, and the 17-cell rows are trimmed to those 15 names.
  */
 private JTable lotVIDA(LinkedList<Lot> lotL) {	
 	JScrollPane scrollpane = new JScrollPane();
 	JTable jTable = new JTable();	
-	int  linge  = lotL.size()+1;
+	int  linge  = lotL.size();
 	String[][] rows = new String[linge][17];
 	valeurStock=0.0;
 	valeurStockV=0.0;
-	rows[0]= new String[] {"CODE 2 ", "CODE 1 ", "DESIGNATION", "LOT", "DATE EXP", "DATE DOC", "QTY_START",
+	header= new String[] {"CODE 2 ", "CODE 1 ", "DESIGNATION", "LOT", "DATE EXP", "DATE DOC", "QTY_START",
 				"QTY_LIVE", "PRIX REVIENT","PRIX VENTE", "DEPOT"," BON_LIVRAISON"," FRSS PRINCIPAL", "FAMILLE", "ACHAT/MOIS"  };
-	header=rows[0];		
-		 for (int i= 1 ; i < linge ; i++){
+		 // Lot i fills row i; the headings are only column names, not a data row.
+		 for (int i= 0 ; i < linge ; i++){
 		 
-		Lot  C = lotL.get(i-1);
+		Lot  C = lotL.get(i);
 		  String DATE_EXP= C.DATE_EXP;
 			String datedoc=""+C.ID_LOT;
 			if(datedoc.length()<6) datedoc="0"+C.ID_LOT;	
 			String ddoc=""+datedoc;
 			if(ddoc!=null && ddoc.length()>5)ddoc=datedoc.substring(4)+datedoc.substring(2,4)+datedoc.substring(0,2);
 			valeurStock=valeurStock+(C.PRICE*C.QTY_LIVE);
+			valeurStockV=valeurStockV+(C.PA_DEVISE*C.QTY_LIVE);
 			rows[i][0]=""+C.CODE_FABRICANT;
 			rows[i][1]=""+C.CODE_LOT;
 			rows[i][2]=""+C.NAME;
@@ -436,7 +441,7 @@
   }
 				
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);			
-				jTable.setModel(new DefaultTableModel(rows,rows[0]));	
+				jTable.setModel(new DefaultTableModel(rows,header));	
 				jTable.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);		
 		jTable.getColumnModel().getColumn(2).setPreferredWidth(280); 
 		jTable.doLayout();
